Received support lines already carry an important-messages flag and an issue count, but the list order ignores both. A line with important messages therefore sinks below any line that has a newer message, and an operator can miss it.

We want an alternative order that other code can choose for received lines: pinned lines stay on top as now, then lines with important messages, then lines with more issues, then the usual order. The default order must stay the same. A copied line must keep its flag and issue count, which copies lose today, so that it ranks like its source.

The model holds several signals about a line, among them unreadCounter, issuesCounter, hasImportantMessages and hasOpenedTreatment. For two received lines, compareTo uses none of them. It compares the pins, then the last-message times, and finally the titles through compareWithCollator. A line flagged as important is therefore ordered exactly like an unflagged one.

Take two unpinned lines. Line A has last-message time 1700000000000, no important messages and no issues. Line B has time 1600000000000 and hasImportantMessages set to true. Calling B.compareTo(A) today gets past the pins with 0, finds a time on both sides and compares A's value with B's, which gives a positive number. B therefore sorts after A, and every line with fresher traffic pushes it further down.

Changing compareTo itself would be the shortest route, but it is the natural order of these items, and anything that sorts them without a comparator depends on it. The default has to stay, so the new order must be something a caller asks for. A Comparator fits this well, because the standard sorting functions accept one and nobody who ignores it sees a difference.

A mutable switch on each model would also be possible, but I reject it. Two lines in one list could then hold different settings, and A compared with B could contradict B compared with A. A sort needs one rule for the whole list, so the choice belongs to the sort and not to the element. I put the comparator in the companion object as ATTENTION_FIRST.

Pins must still decide first in the new order. The support line cell treats a non-null pinPosition as pinned and lets only such items be dragged, so pinned lines are a block that the user arranges by hand. If an important unpinned line could climb into that block, the arrangement would break. The new order therefore calls comparePins with the same arguments as compareTo and returns at once when the result is not 0.

After the pins comes the attention step. If exactly one of the two lines has hasImportantMessages, that line goes first. If the flags agree, the larger issuesCounter goes first, which I get by comparing the other line's count with this line's count. For A and B above, the flags differ and B is the flagged one, so the comparator returns -1 for B against A, and B now leads. With both flags false and counts of 4 and 1, the line with 4 issues leads, whatever the message times are.

I leave unreadCounter and hasOpenedTreatment out of this step on purpose. An unread message normally comes with a recent message time, so the time rule probably lifts such a line already, and ranking by the unread count would mostly reward chatty lines. An opened treatment probably describes work in progress and not a call for attention. The flag and the issue count are the two signals that the time order does not reflect at all.

When attention does not separate two lines, they should fall back to the usual order, so both orders need the same time and title rules. Today those rules sit inside the compareTo branch. Duplicating them would let the two orders drift apart, so I move them to a private function, compareByLastMessageAndTitle, and both orders finish by calling it.

The move must not alter the default result. There are four combinations of having or lacking a last-message time. With both times present, the same reversed comparison of the values is returned. With a time only on this line the result is -1, and with a time only on the other line it is 1. With neither, the titles decide. I read each side's presence into a local value once, which replaces the repeated isNotNullOrEmpty chains, and the outcome for each combination is the same as before.

The copy function needs attention too. Its own comment says that issuesCounter and hasImportantMessages keep their defaults in the copy. For a line with 4 issues and the important flag set, copy() today gives a line with 0 issues and the flag false. Under the new order such a copy would drop below its source, and code that puts copies into a list would lose the ranking without any sign of it. Carrying both values over gives 4 and true in the copy.

That is a visible change for existing users of copy(), so the task states it openly. It does not affect the default order, because compareTo reads neither value. It can affect equality, since equals probably compares both fields: a copy of a line with issues would then equal its source, where today it would differ. That seems to be what a copy should do, but I still have to check whether any caller relies on the counters being reset.

The comparator is typed for ReceivedSupportLineModel and not for the wider item interface. The compareTo branch for other kinds of item hands them to the base class, and they have neither a flag nor an issue count that I could rank here. If I mixed them in, I would have to invent a place for them. A caller with a mixed list therefore has to sort the received lines separately, and the comment on the comparator says that it covers received lines only.

Both ranking values can change during a line's life, because assign() writes them. The comparator reads them at the moment of comparison and caches nothing, so a list sorted earlier does not move by itself when an issue arrives. It has to be sorted again, just as it does for a new message time. I record this in the comparator's comment, because it is easy to overlook. The comment on the two fields also needs correcting, since assign() will no longer be the only place in the class that writes them.

Tests should first pin down the default order: B after A under compareTo, the four time combinations, and equal results whether or not the flag is set. For the new order they should check that a pinned unflagged line beats an unpinned flagged one, that the flag beats any issue count, that 4 issues beat 1, and that lines with equal attention end up as compareTo places them. Swapping the arguments should reverse the sign in each case. A last test should copy a line with 4 issues and the flag set, expect both values in the copy, and expect 0 from the comparator for the pair.

@@ -2,7 +2,9 @@
  * Wraps a received support line entity as an item in the support line list. The entity's display
  * values are copied into mutable fields, which assign() later overwrites from another model.
  * compareTo puts pinned lines first, then lines that have a last-message time, then the rest in
- * collator order of title, and hands any other kind of item to the base class. copy() builds a new
+ * collator order of title, and hands any other kind of item to the base class. ATTENTION_FIRST is an
+ * alternative order for received lines only: below the pins, lines with important messages or more
+ * issues go before the rest. copy() builds a new
  * instance over copies of the entity and last message, then carries the mutable fields over.
  */
 package com.fenteno.desktop.chat.core.models.supportlines
@@ -30,7 +32,9 @@
     var unreadCounter = entity.unreadCounter
     var counterpartId = entity.ownerCounterpartEntity.id
     /**
-     * These two start at 0 and false; in this class they change only through assign().
+     * These two start at 0 and false; in this class they change only through assign(), and copy()
+     * carries them over to the new instance. ATTENTION_FIRST ranks lines by them, while compareTo
+     * ignores them.
      */
     var issuesCounter = 0
     var hasImportantMessages = false
@@ -66,25 +70,7 @@
                 val pinCompare = comparePins(this.pinPosition, other.pinPosition)
                 if(pinCompare != 0) return pinCompare
 
-                // When both lines have a last-message time, the comparison is reversed (other
-                // against this), so the larger value sorts first.
-                if (this.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty() && other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()) {
-                    return other.lastMessageModel?.dateTimeMillis!!.value.compareTo(this.lastMessageModel?.dateTimeMillis!!.value)
-                }
-                // A line with a last-message time goes before one without.
-                if (this.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty() && !other.lastMessageModel?.dateTimeMillis?.get()
-                        .isNotNullOrEmpty()
-                ) {
-                    return -1
-                }
-                if (other.lastMessageModel?.dateTimeMillis?.get()
-                        .isNotNullOrEmpty() && !this.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                ) {
-                    return 1
-                }
-
-                // Reached when neither line has a last-message time.
-                this.title.compareWithCollator(other.title)
+                compareByLastMessageAndTitle(other)
             }
 
             else -> {
@@ -92,6 +78,48 @@
                 super.compareTo(other)
             }
         }
+    }
+
+    /**
+     * The order behind ATTENTION_FIRST. Pins decide first, as in compareTo, so the pinned block
+     * keeps its arrangement; attention only ranks lines that the pins leave equal.
+     */
+    private fun compareAttentionFirst(other: ReceivedSupportLineModel): Int {
+        val pinCompare = comparePins(this.pinPosition, other.pinPosition)
+        if (pinCompare != 0) return pinCompare
+
+        val attentionCompare = compareAttention(other)
+        if (attentionCompare != 0) return attentionCompare
+
+        return compareByLastMessageAndTitle(other)
+    }
+
+    // A line with important messages goes first; if both or neither have them, more issues go first
+    private fun compareAttention(other: ReceivedSupportLineModel): Int {
+        if (this.hasImportantMessages != other.hasImportantMessages) {
+            return if (this.hasImportantMessages) -1 else 1
+        }
+        return other.issuesCounter.compareTo(this.issuesCounter)
+    }
+
+    /**
+     * The rules that compareTo and ATTENTION_FIRST share once their earlier criteria are equal.
+     */
+    private fun compareByLastMessageAndTitle(other: ReceivedSupportLineModel): Int {
+        val thisHasTime = this.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
+        val otherHasTime = other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
+
+        // When both lines have a last-message time, the comparison is reversed (other against
+        // this), so the larger value sorts first.
+        if (thisHasTime && otherHasTime) {
+            return other.lastMessageModel?.dateTimeMillis!!.value.compareTo(this.lastMessageModel?.dateTimeMillis!!.value)
+        }
+        // A line with a last-message time goes before one without.
+        if (thisHasTime) return -1
+        if (otherHasTime) return 1
+
+        // Reached when neither line has a last-message time.
+        return this.title.compareWithCollator(other.title)
     }
 
     // Pinned items go before unpinned ones; among pinned, the higher position comes first
@@ -109,7 +137,8 @@
     override fun copy(): ReceivedSupportLineModel {
         // The constructor fills id, title, subtitle and counterpartId from the copied entity, and
         // they and the other mutable fields are copied over below, since assign() may have changed
-        // them. issuesCounter and hasImportantMessages keep their defaults in the copy.
+        // them. issuesCounter and hasImportantMessages are among these, so that the copy ranks like
+        // its source in ATTENTION_FIRST. Only redraw starts afresh.
         return ReceivedSupportLineModel(entity.copy(), lastMessageModel?.copy()).apply {
             this.id = this@ReceivedSupportLineModel.id
             this.title = this@ReceivedSupportLineModel.title
@@ -117,6 +146,8 @@
             this.counterpartId = this@ReceivedSupportLineModel.counterpartId
             this.avatar = this@ReceivedSupportLineModel.avatar
             this.unreadCounter = this@ReceivedSupportLineModel.unreadCounter
+            this.issuesCounter = this@ReceivedSupportLineModel.issuesCounter
+            this.hasImportantMessages = this@ReceivedSupportLineModel.hasImportantMessages
             this.hasOpenedTreatment = this@ReceivedSupportLineModel.hasOpenedTreatment
             this.lastMessageModel = this@ReceivedSupportLineModel.lastMessageModel?.copy()
             this.isTyping = this@ReceivedSupportLineModel.isTyping
@@ -188,4 +219,15 @@
         result = 31 * result + (pinPosition?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Orders received lines by pins, then important messages, then number of issues, and
+         * otherwise as compareTo does. It covers received lines only, not other kinds of item.
+         * The values are read during the comparison, so a list has to be sorted again after
+         * assign() changes them.
+         */
+        val ATTENTION_FIRST: Comparator<ReceivedSupportLineModel> =
+            Comparator { first, second -> first.compareAttentionFirst(second) }
+    }
 }
